When the view model reports a selected tab before that tab has been created, the selection is dropped and the main menu shows no highlight for it until another selection arrives. Setup should not depend on that order. An early selection should take effect once its tab is created, and tabs created after a selection should immediately match the current highlight. Until then, a tag without a tab should leave the highlight alone.

setSelectedTab only acts when mapTabInfo already contains the tag. Any other tag falls through the if with nothing recorded, and the header comment turns that into a rule for callers: create the tabs first. FootballTabHandler does the reverse, calling setViewModel and then createTab four times. If the view model delivers its current value on binding, which it probably does but still has to be checked, the first selection arrives while the map is empty and is lost.

I want the manager to remember the tag instead of asking callers to reorder their setup. Reordering would fix one caller and leave the trap in place for the next. Making activatedTabInfo carry the unknown tag is tempting, but it is documented as null until the first known tag is selected, and overwriting it would disturb the highlight of a tab that does exist. A separate pendingTabTag keeps "what is active" apart from "what is waiting". addTab is the natural place to settle it, because that is where a tag becomes known to the map.

Take setSelectedTab("A") followed by creation of A and then B. Today the call finds no entry, both tabs are merely stored, and activatedTabInfo is still null at the end. With the change, "A" waits in pendingTabTag, adding A clears it and activates A, and adding B finds an active tab and calls updateTabs, so B is restyled as an inactive one. Without that second branch B would keep its freshly inflated look beside a highlighted A, so handling only the matching tag would leave the menu half styled. Callers will notice that part too: a tab added after a selection is styled at once instead of at the next view model update.

The waiting tag must not outlive a newer choice. If "C" has no tab and "A", which has one, is selected next, pendingTabTag is cleared, so creating C later does not steal the highlight. Two unknown tags in a row keep only the latest, and a null selection simply leaves nothing waiting. While a tag waits, activatedTabInfo is untouched, so an existing highlight stays as it is. In addTab I restyle only when activatedTabInfo is set, since before any known selection there is no active tab to compare with. The check runs after the map entry is stored, so a selection that tabHost.addTab might trigger synchronously for the new tag is picked up as well.

The header comment has to change, because its advice about order no longer holds. Tests should pin down selection before creation, a tab created after the active one, an unknown tag leaving the current highlight in place, and a known selection cancelling a waiting one. A repeated tag deserves a case too: re-adding the active tag should leave the newer indicator highlighted when the menu is at top level.

@@ -3,8 +3,8 @@
  * model. createTab inflates an indicator, hands it to the MainMenuViewInterface for display and
  * records it by tag in mapTabInfo. The @FromViewModel setters, whose view model reaches the
  * ViewModelBinder through setViewModel, update the active tab and the top-level flag and then
- * restyle every indicator through updateTabs. Tabs should be created before a selected tag
- * arrives, since an unknown tag is ignored.
+ * restyle every indicator through updateTabs. A selected tag may arrive before its tab is
+ * created; it is then kept, and addTab applies it once that tab exists.
  */
 package com.samsung.footballapp.activities.mainlayout;
 
@@ -42,6 +42,10 @@
      * Stays null until the first known tag is selected.
      */
     private CustomTabInfo activatedTabInfo = null;
+    /**
+     * The latest selected tag if it has no tab yet, null when no selection is waiting.
+     */
+    private String pendingTabTag = null;
     private boolean isOnTopLevel = true;
 
     public TabHostManager(Context context, MainMenuViewInterface tabHost) {
@@ -94,6 +98,15 @@
         // A repeated tag replaces the earlier map entry, so only the newer indicator is restyled
         // afterwards.
         mapTabInfo.put(tabInfo.tag, tabInfo);
+
+        if (pendingTabTag != null && pendingTabTag.equals(tabInfo.tag)) {
+            // The tab was selected before it was created.
+            pendingTabTag = null;
+            setActivatedTabInfo(tabInfo);
+        } else if (activatedTabInfo != null) {
+            // Another selection is already in effect, so the new indicator has to match it.
+            updateTabs();
+        }
     }
 
     protected void setActivatedTabInfo(CustomTabInfo tabInfo) {
@@ -110,7 +123,12 @@
     @FromViewModel
     public void setSelectedTab(final String selectedTab) {
         if (mapTabInfo.containsKey(selectedTab)) {
+            // A newer selection overrides one that is still waiting for its tab.
+            pendingTabTag = null;
             setActivatedTabInfo(mapTabInfo.get(selectedTab));
+        } else {
+            // The current highlight stays until the tab is created, see addTab.
+            pendingTabTag = selectedTab;
         }
     }
 
